The chat comment menu handler always shows the "copied" toast once a menu choice is handled, even when nothing reached the clipboard. That happens for a menu type other than CopyText, or when the clipboard service is missing or of the wrong kind. A caller that wants the toast to mean "your text is on the clipboard" has no way to ask for that. Add an opt-in way to build the handler so the toast appears only after the comment text was really placed on the clipboard. Existing callers must keep today's behaviour unchanged.

Today `invoke` first casts `sheetData` to `ChatCommentMenuBottomSheetData` to get the comment. For `ChatCommentMenuType.CopyText` it then looks up the "clipboard" system service through the view model's context. If that service is a `ClipboardManager`, it sets a plain-text clip labelled "label". After that it always calls `viewModel.closeBottomSheet()` and `showToast` with the `copied_chat` string. The existing comment says this plainly: the toast also appears when nothing was copied or the clipboard was unavailable. So the toast tells the user that a copy happened, but the code never checks whether it did.

I don't want to change that default. The layout control content and the copy-comment test probably rely on the three-argument constructor and on the toast always being shown. Flipping the behaviour for everyone would change a visible result for callers that never asked for it. The narrower fix is an option. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag is stored in a public final field, `toastOnlyWhenCopied`, next to the other public final fields, which fits how this class exposes its state.

Inside `invoke` I need to know whether a clip was actually set. The cleanest place to learn that is right where `setPrimaryClip` is called. That call sits inside both the `CopyText` check and the `clipboardManager != null` check, so a local `copied` flag set to true right after it is true in exactly one case: a `ClipboardManager` was found and given the clip. Both failure paths leave it false. One path is a non-CopyText type. The other is a service that is missing or of the wrong kind, which the code already turns into null.

The other way the code suggests is to move `showToast` inside the null check. That would bind the toast to the copy for every caller, which I'm avoiding. It would also tangle the toast with the clipboard block, while today the toast comes after the sheet is closed. I'll keep the order the same: close the sheet first for every type, then decide on the toast. When the flag is set and nothing was copied, `invoke` returns `Unit.INSTANCE` early. That is the same value the normal path returns, so the result stays the same either way.

Two comments become false and need mending. The file header says that for every type the handler closes the sheet and shows the toast. It now has to say the toast is the default and that the option limits it to a real copy. The comment above `closeBottomSheet` says the steps from there run for every menu type and the toast appears even without a copy. It now has to say that only closing the sheet is unconditional, and that the toast behaves that way unless the option is set.

For examples, take `CopyText` with a working `ClipboardManager`. Today the clip "label" holds `comment.getComment()`, the sheet closes and the `copied_chat` toast shows. With the flag false or true, the result is the same, because `copied` becomes true. Now take a type other than `CopyText`. Today nothing is copied, the sheet closes and the toast still shows. With the flag false that stays as it is. With the flag true the sheet closes and no toast appears. The same split holds for `CopyText` when `getSystemService("clipboard")` returns null or a non-`ClipboardManager`.

Edge cases stay as they were. The `ClassCastException` for a `sheetData` that is not `ChatCommentMenuBottomSheetData` still happens before anything else. The null check on `comment` still runs. Exceptions thrown by `setPrimaryClip` itself still propagate and skip both closing and the toast, as they do now. The toast text still comes from the handler's own `context`, and the clipboard still comes from the view model's context.

A test should pin down four cases. With the three-argument constructor, a non-CopyText type still shows the toast. With the flag set, a non-CopyText type closes the sheet but shows no toast. With the flag set, a `CopyText` choice with a null clipboard service shows no toast. With the flag set, a `CopyText` choice with a working clipboard sets the clip and shows the toast once. The existing copy-comment test goes through the three-argument constructor and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice made in the chat comment menu. For CopyText, it places the comment's text on
- * the system clipboard as plain text. For every type, it then closes the bottom sheet and shows
- * the copied_chat toast. The toast text comes from the handler's own context, while the clipboard
- * service comes from the view model's context.
+ * the system clipboard as plain text. For every type, it then closes the bottom sheet. By default
+ * it also shows the copied_chat toast for every type; when built with toastOnlyWhenCopied set, the
+ * toast appears only if the text really reached the clipboard. The toast text comes from the
+ * handler's own context, while the clipboard service comes from the view model's context.
  */
 package app.layoutcontrol;
 
@@ -26,12 +27,20 @@
     public final VcpLayoutControlViewModel viewModel;
     public final FloatSupplier sheetData;
     public final Context context;
+    // When true, the copied_chat toast is shown only after a clip was actually set.
+    public final boolean toastOnlyWhenCopied;
 
     public CopyChatHandler(VcpLayoutControlViewModel viewModel, FloatSupplier sheetData, Context context) {
+        this(viewModel, sheetData, context, false);
+    }
+
+    public CopyChatHandler(VcpLayoutControlViewModel viewModel, FloatSupplier sheetData, Context context,
+            boolean toastOnlyWhenCopied) {
         super(1);
         this.viewModel = viewModel;
         this.sheetData = sheetData;
         this.context = context;
+        this.toastOnlyWhenCopied = toastOnlyWhenCopied;
     }
 
     @Override // Function1
@@ -44,6 +53,8 @@
         ChatMessage comment = ((ChatCommentMenuBottomSheetData) this.sheetData).comment;
         viewModel.getClass();
         Intrinsics.checkNotNullParameter(comment, "comment");
+        // Tracks whether the comment text was really placed on the clipboard.
+        boolean copied = false;
         // Copying happens only for CopyText.
         if (type == ChatCommentMenuType.CopyText) {
             Object systemService = viewModel.context.getSystemService("clipboard");
@@ -56,11 +67,15 @@
             if (clipboardManager != null) {
                 // The clip is labelled "label" and carries the text from comment.getComment().
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("label", comment.getComment()));
+                copied = true;
             }
         }
-        // The steps from here run for every menu type, so the copied_chat toast also appears when
-        // nothing was copied or the clipboard was unavailable.
+        // Closing the sheet runs for every menu type. Unless toastOnlyWhenCopied is set, the
+        // copied_chat toast also appears when nothing was copied or the clipboard was unavailable.
         viewModel.closeBottomSheet();
+        if (this.toastOnlyWhenCopied && !copied) {
+            return Unit.INSTANCE;
+        }
         VcpLayoutControlViewModel currentViewModel = this.viewModel;
         String string = this.context.getString(R.string.copied_chat);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.copied_chat)");
